The eye enlargement shader cannot show a picture when it has no size: with width and height at zero, every pixel is read from an undefined position, even when no face is set. With no face or no size, the picture should come through unchanged, because then there is nothing to enlarge.

The shader multiplies textureCoordinate by x_a and y_a, which are width/100 and height/100, before it looks at the nose point. It divides by the same two factors after the face block closes. That round trip runs for every pixel, whether or not a face is present. With width and height at zero, both factors are zero, so the multiplication wipes out the position and the division becomes zero by zero, which GLSL leaves undefined. This is a realistic state: a test builds the filter from NO_FILTER_VERTEX_SHADER and this fragment shader alone, supplying neither points nor size, so the uniforms are probably all zero there.

Take the pixel at (0.5, 0.25) with zero size and zero points. Today newCoord becomes (0, 0), the nose check fails, and the final lines compute 0/0 on both axes, so the texture lookup has no defined position. I want that pixel to sample (0.5, 0.25). With width 720, height 1280 and no face, x is 0.5 * 7.2 / 7.2, which is 0.5 apart from rounding, so ordinary sizes hide the fault.

The scaled space only matters for measuring distances to the eyes, so I keep it inside the face block. A separate sampling position starts as textureCoordinate and is replaced only once the warp has run. Substituting a default size for zero would also avoid the division, but it would invent an aspect ratio and keep a pointless round trip for pictures without a face. Moving the scaling alone would still fail if someone supplies points with a zero width or height, so the condition also asks for both to be above zero.

For a real face and a positive size, the block scales, warps and scales back with the same expressions, so the enlargement stays as it is. The shader's comment needs to say when the scaling applies. A rendering test should pin down that zero size returns the input picture, both with and without points, and that a normal face still gets its warp. That needs a GL context, so a plain unit test probably cannot cover it.

@@ -15,9 +15,10 @@
 
 
     /**
-     * Reads the eight points from cpts and scales coordinates by width/100 and height/100 so
-     * distances match on both axes. When nose x and y are both above 0.03, it pulls each sample
-     * toward the eye centres within 0.27 of the eye distance; the second eye is measured from the
+     * Reads the eight points from cpts. When nose x and y are both above 0.03 and width and height
+     * are positive, it scales coordinates by width/100 and height/100 so distances match on both
+     * axes, and pulls each sample toward the eye centres within 0.27 of the eye distance; otherwise
+     * the picture is sampled unchanged. The second eye is measured from the
      * coordinate already moved by the first. For a pixel halfway to the rim, threshold 2 gives
      * weight 0.25 and a sample 0.125 from the centre, while threshold 0 gives weight 1 and leaves
      * the pixel in place.
@@ -59,9 +60,10 @@
                     "                    float x_a = width/100.0;\n" +
                     "                    float y_a = height/100.0;\n" +
                     "\n" +
-                    "                    vec2 newCoord = vec2(textureCoordinate.x * x_a, textureCoordinate.y * y_a);\n" +
-                    "                    if(p_nose.x>0.03&&p_nose.y>0.03)\n" +
+                    "                    vec2 sampleCoord = textureCoordinate;\n" +
+                    "                    if(p_nose.x>0.03&&p_nose.y>0.03&&width>0.0&&height>0.0)\n" +
                     "                    {\n" +
+                    "                        vec2 newCoord = vec2(textureCoordinate.x * x_a, textureCoordinate.y * y_a);\n" +
                     "                        vec2 eyea = vec2(p_eyea.x * x_a, p_eyea.y * y_a);\n" +
                     "                        vec2 eyeb = vec2(p_eyeb.x * x_a, p_eyeb.y * y_a);\n" +
                     "                        \n" +
@@ -96,9 +98,9 @@
                     "                            weight = pow(dis_eye2 / eyeRadius,threshold);\n" +
                     "                            newCoord = eyeb + (newCoord - eyeb) * weight;\n" +
                     "                        }\n" +
+                    "                        sampleCoord = vec2(newCoord.x / x_a, newCoord.y / y_a);\n" +
                     "                    }\n" +
-                    "                    newCoord = vec2(newCoord.x / x_a, newCoord.y / y_a);\n" +
-                    "                    gl_FragColor = texture2D(inputImageTexture, newCoord); \n" +
+                    "                    gl_FragColor = texture2D(inputImageTexture, sampleCoord); \n" +
                     "                 }\n";
 
     /**
